The timestamp that goes into the signature and the headers always comes straight from the device clock. On a device whose clock is minutes off, every request carries the wrong time, and a server that checks the age of a request will probably refuse them all until the user corrects the clock.

Add an optional setting, off by default, that lets the interceptor learn the server's time from its responses and stamp later requests with it. Old dates from cached answers must not mislead it, and a clock that is only slightly off should be left alone. Existing callers must see no change.

The timestamp is `System.currentTimeMillis().toString()`, and nothing in `intercept` questions that value. The result of `chain.proceed(newRequest)` is returned directly, so whatever the server says about its own time is dropped. The timestamp is part of the signed string and is also sent as a header, which means that a wrong device clock is signed faithfully and sent on every request. Whether the server refuses old timestamps is something I infer from the presence of a timestamp and a nonce; it still has to be checked for the real backend.

HTTP already offers the missing information. Most servers put a `Date` header on their responses, and OkHttp records when a response arrived, measured by the device clock, in `receivedResponseAtMillis`. The difference between the two is the clock error. I keep it in `clockOffsetMillis` and add it to the device time for the next request. The alternative in the style of this class would be a third provider lambda for the time. That would only move the work to each caller, who would need another interceptor to see the response headers. This class already handles both the outgoing timestamp and the incoming response, so the correction fits here.

The setting is a constructor parameter, `followServerClock`, with the default `false`. With the default, the offset is never written and stays 0, so the timestamp is the same device time as today. `EmotionNetwork` passes the two key providers by position, and the existing test passes two lambdas the same way; both calls still compile and get the same result. I also mark the constructor `@JvmOverloads`, because a default value alone would take the two-argument constructor away from any Java caller.

Take a device that runs ten minutes slow. A response arrives at device time 1700000000000 with the header `Date: Tue, 14 Nov 2023 22:23:20 GMT`, which is 1700000600000 in milliseconds. The next request starts at device time 1700000030000. Under the present code its timestamp is "1700000030000", still ten minutes behind. With the setting on, the offset is 600000 and the timestamp becomes "1700000630000".

A correct clock must not be made worse. `Date` has whole seconds only, and the response needs some time to travel, so the header is nearly always a little behind the arrival time. If a response arrives at 1700000000850 and its `Date` means 1700000000000, the raw difference is -850 ms, although nothing is wrong with the clock. I therefore treat any difference of up to 5000 ms in either direction as zero. This also clears an earlier offset once the user has corrected the clock and one more response has arrived.

Cached answers need care, because their `Date` can be hours old. When OkHttp serves a response purely from its local cache, `networkResponse` is null, and I leave the offset as it is. When the cache was revalidated, `networkResponse` is the fresh answer from the network, so I read the header and the arrival time from that object and not from the outer response. A shared cache between the device and the server normally adds an `Age` header to a stored answer, so I skip those responses too. A missing or malformed `Date` makes `getDate` return null, which also keeps the last known offset.

The first request cannot benefit, since no response has been seen yet. I considered sending it again after a refusal, but that would require knowing how the server reports a bad timestamp, and repeating a call that is not idempotent is risky. A refusal normally carries a `Date` as well, so the following request is already corrected. The parameter's documentation says plainly that the first request uses device time.

An OkHttp client runs calls on several threads, so the offset is `@Volatile`. Two responses that finish together may overwrite each other, but both measure the same clock error within a small margin, so a lock would gain nothing. The timestamp is computed once per request, and the signed string and the header use that one value, so a change of the offset in the middle of a request cannot make them disagree.

Tests should send two requests with the setting on, answer the first with a `Date` ten minutes ahead, and check that the second `x-timestamp` is about ten minutes ahead of device time. The same exchange with the default should give plain device time. Further cases should cover a `Date` within the tolerance, an answer with an `Age` header, an unparseable `Date`, and a response from the local cache, none of which may shift the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Signs each request. It reads both keys anew, joins the sorted query pairs, the raw body, the app
  * id, nonce and timestamp, and the secret. It hashes that string with sha256Lower and sends the
- * request with these values as headers.
+ * request with these values as headers. On request it also corrects the timestamp by the server's
+ * clock, which it reads from the Date header of the responses.
  */
 package com.rendato.library.net
 
@@ -16,13 +17,23 @@
 
 /**
  * 签名鉴权拦截器：自动为请求添加签名参数。
+ *
+ * @param followServerClock when true, the timestamp is corrected by the difference between the
+ * device clock and the Date header of the latest network response. The first request still carries
+ * device time. When false, the timestamp is always device time.
  */
-class EmotionSignInterceptor(
+class EmotionSignInterceptor @JvmOverloads constructor(
     private val accessKeyProvider: () -> String,
-    private val secretKeyProvider: () -> String
+    private val secretKeyProvider: () -> String,
+    private val followServerClock: Boolean = false
 ) : Interceptor {
 
     private val random = SecureRandom()
+
+    // Server time minus device time. It stays 0 unless followServerClock is set. Calls run on
+    // several threads, so it is volatile, and the latest response wins.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -31,7 +42,8 @@
         val accessKey = accessKeyProvider()
         val secretKey = secretKeyProvider()
 
-        val timestamp = System.currentTimeMillis().toString()
+        // The same value goes into the signed string and into the x-timestamp header.
+        val timestamp = (System.currentTimeMillis() + clockOffsetMillis).toString()
         // The nonce is the digits after "0." of a random double; for example, 0.4821 gives "4821".
         val nonce = (random.nextDouble()).toString().substring(2)
         val queryParams = querySignString(originalRequest.url)
@@ -56,7 +68,11 @@
             .header("Content-Type", "application/json")
             .build()
 
-        return chain.proceed(newRequest)
+        val response = chain.proceed(newRequest)
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
+        return response
     }
 
     private fun querySignString(url: HttpUrl): String {
@@ -80,4 +96,25 @@
         body.writeTo(buffer)
         return buffer.readUtf8()
     }
+
+    /**
+     * Compares the Date header with the device time at which the response arrived. A response
+     * without a usable date leaves the offset as it is.
+     */
+    private fun updateClockOffset(response: Response) {
+        // Without a network response the answer came from the local cache, and its date may be old.
+        val networkResponse = response.networkResponse ?: return
+        // An Age header marks an answer stored by a shared cache, whose date may be old as well.
+        if (networkResponse.header("Age") != null) return
+        val serverMillis = networkResponse.headers.getDate("Date")?.time ?: return
+        val offset = serverMillis - networkResponse.receivedResponseAtMillis
+        // Date has whole seconds only and lags by the network delay, so a small difference does
+        // not mean that the device clock is wrong.
+        clockOffsetMillis =
+            if (offset in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS) 0L else offset
+    }
+
+    private companion object {
+        const val CLOCK_TOLERANCE_MILLIS = 5_000L
+    }
 }
